The album owner test checks that a blank name brings up a toast and that confirming the deletion removes album 9301. It never checks that a refused or abandoned step leaves the album alone. A blank name could show the toast and still be sent, and nobody ever backs out of the delete confirmation. The test should show that after a blank name, and after the confirmation is cancelled, the owner stays on the edit screen, the chosen photo is still there, and the stored album is exactly as before. Otherwise a lost album would go unnoticed.

The flow already reaches both moments where the owner's action should have no effect, but it looks at neither closely. For the blank name it clears the field, clicks the release button and compares the latest toast with the expected text. The comment there says the name is refused before anything is sent, yet only the toast is compared. The next lines type a proper name and click again, so a first request that had slipped out would probably be covered up by the second.

Deletion has a similar gap. The test clicks the delete control and goes straight to the dialog's enter button. That proves that agreeing deletes the album, but not that the dialog protects anything. A screen that sent the deletion as soon as the dialog opened would end in the same place: back on the album list, with album 9301 gone from the store.

What both moments need is the same claim: the owner is still on the same screen and the stored record has not changed. I want that claim in one place. A small helper gives the stored album as JSON text, and a second one compares that text with a copy taken before the action. Comparing the whole record is stronger than checking the name and the photo count, because it also catches one photo being swapped for another. It has to be text and not the object, since the store may hand back the very object it goes on changing, and an object compared with itself always matches.

Time matters too. A wrongly sent request would be answered asynchronously, so reading the store right after the click could pass too early. The comment after the proper save says that a save finishes the edit screen, and the existing wait after the deletion expects the album list. So I wait up to 2000, in the unit the other waits use, for the current screen to change, and require that it does not. This costs the full wait twice when all is well, which I accept for a flow whose other waits allow 5000 or 20000. It would not catch a request that the server ignores without any visible effect, and I don't claim that it does.

Take the blank name with a screen that shows the toast but also saves the empty string. Under the present lines the toast comparison passes, and the test moves on to "Headshots 2026". With the new check, either the edit screen closes during the wait and the first assertion fails, or the record now holds an empty name and the text comparison fails. With a correct screen, the current activity is still the edit screen and the text is identical. I also check that the grid still counts 3 cells, so a refusal can't quietly discard the photo just picked.

For deletion, I cancel the dialog through the platform's own cancel call. That avoids relying on whatever identifier a cancel button may have. The dialog must be showing before the call and not showing after it, or the step would prove little. If the screen deleted on opening the dialog, the present lines would most likely still pass, whereas the new ones fail on the changed screen or on the missing record. The text helper turns a missing album into the string "null", so that case ends in a readable comparison failure and not in a null pointer exception.

After cancelling, the control is clicked again and the enter button is pressed on the latest dialog, so the confirmed deletion stays covered exactly as it is. This also pins down that backing out once does not block a second attempt.

I considered a separate test method for the abandoned steps. It would have to repeat the sign-in and navigation, and it would depend on how the store is reset between tests, which would still have to be checked. Staying in the ordered flow needs no such assumption, and every existing assertion stays in place.

@@ -8,10 +8,12 @@
 package com.mivazo.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -40,6 +42,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumEditTest {
+
+    /**
+     * Album 9301 as the store holds it now, as JSON text, or "null" once it is deleted. Text,
+     * because the store's own object changes along with the album.
+     */
+    private static String stored() throws Exception {
+        JSONObject album = server.Main.store().get("album", "9301");
+        return String.valueOf(album);
+    }
+
+    /**
+     * Checks that a refused or abandoned step did nothing: the screen stays open and the album is
+     * stored as it was before. A request sent by mistake is answered later and closes the screen,
+     * so this first gives it time to do so.
+     */
+    private static void assertUntouched(AppHost host, Activity screen, String before) throws Exception {
+        assertFalse("the screen was left", host.runUntil(() -> host.current() != screen, 2000));
+        assertEquals(before, stored());
+    }
 
     /**
      * The grid's adapter is a WrapperListAdapter, so this counts only the wrapped photo items. It
@@ -100,9 +121,13 @@
         // one and the add cell.
         assertTrue(host.runUntil(() -> host.current() == edit && pics.getAdapter().getCount() == 3, 20000));
         // A blank name must be refused with a toast before anything is sent.
+        String beforeSave = stored();
         name.setText("");
         edit.findViewById(R.id.tv_topic_release).performClick();
         assertEquals("相册名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertUntouched(host, edit, beforeSave);
+        // The refusal keeps the photo just picked, ready for the next try.
+        assertEquals(3, pics.getAdapter().getCount());
         name.setText("Headshots 2026");
         edit.findViewById(R.id.tv_topic_release).performClick();
         // The save finishes the edit screen and reloads the photo screen: one kept photo plus one
@@ -117,6 +142,16 @@
         // one.
         assertTrue(host.runUntil(() -> host.current() instanceof AddPicActivity && host.current() != edit, 20000));
         Activity again = host.current();
+        // Opening the confirm dialog and backing out of it must delete nothing.
+        String beforeDelete = stored();
+        again.findViewById(R.id.add_picdir_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertUntouched(host, again, beforeDelete);
+
+        // Asked a second time, the owner agrees.
         again.findViewById(R.id.add_picdir_del).performClick();
         // Deletion goes through a confirm dialog, and its enter button triggers the server call.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_enter).performClick();
